On the how-to-play screen, every new emission of the questions state throws away all social link buttons and builds them again, even when the links are the same as before. The icons are requested again, and a button that holds a press or accessibility focus disappears under the user. Please keep the button of a link that is still in the list, and request its icon again only when the icon address has changed or the last attempt failed. Removed links must still disappear, new ones must appear, and the buttons must follow the order of the latest list.

Today renderSocialLinks starts by walking the children of socialLinksBinding.root and removing everything that is not a Flow. It then inflates one SocialLinkItemBinding per link, starts an icon request, sets the content description and the click listener, and generates a fresh id. So the method never asks whether a link was already on screen. An emission equal to the previous one costs as much as the very first one.

This matters because repeated emissions are a normal case here. The fragment observes the state and then calls viewModel.loadQuestions() each time a view is created. When the user returns to the screen, the view model probably delivers the state it already holds first and the freshly loaded one shortly after. In that case the buttons are built twice in quick succession, and the second build removes views the user may already be pressing or have focused with a screen reader.

The cause is that nothing connects a link to the view that shows it once the loop has finished. The only thing that survives is the array of ids in the Flow, and an id says nothing about the link. I therefore need a small record per button that holds its binding and the link it currently shows. The fragment keeps these records in a list, in link order.

To find the button for a link I compare url. Matching by position would be shorter, but a link inserted at the front would then turn every button into a different link, and a focused button would silently change its target. Matching by url keeps the view and its destination together. It also means the click listener can stay as it is set at inflation: a button is only reused for a link with an equal url, so the value the listener captured is still right. I avoid comparing whole SocialLink objects, because a changed description would then cost the user the button for no reason.

Urls may repeat, and url can be null, in which case a tap does nothing. Each existing button must therefore be claimed at most once. I copy the current list into a mutable one and take the first match out of it for every link. Two links with a null url then get two separate buttons, claimed in order, and both have their description and icon brought up to date.

Suppose three links A, B and C are shown and the same three arrive again. The present lines remove three views, inflate three new ones, start three icon requests and hand the Flow three new ids. With the new lines all three buttons are claimed, nothing is removed or inflated, no request starts as long as the icon addresses are equal and none has failed, and the id array equals the one the Flow already has.

Now suppose A, B and C have the ids 1, 2 and 3, and the next list is C, A, D. The present lines again rebuild everything with three requests. The new lines keep the views 3 and 1, remove view 2, and inflate one button for D with an id such as 4. The Flow receives 3, 1, 4, and only D causes an icon request. The child order inside the ConstraintLayout now differs from the link order, but the Flow arranges its views by the order of referencedIds, so the screen shows C, A, D.

That case also shows why the layout pass needs attention. Adding or removing a child requests a layout by itself, but a pure reorder such as C, B, A does neither. As far as I know, assigning referencedIds only stores the ids, so I call requestLayout on the Flow after the assignment. When the ids are equal to the current ones I skip both steps, which spares the screen a pointless layout pass. The separate addView call on the Flow goes away, because the assignment already registers every id.

The icon needs a rule of its own. If I simply skipped the request whenever iconUrl is unchanged, an icon that failed once would stay blank until the view is recreated, whereas today the next emission tries again. So each record has an iconMissing flag. It starts as true, becomes false when a request starts, and turns true again in Coil's onError callback or when iconUrl changes. A request that is still running is left alone instead of being restarted. I clear the flag before calling load, because an error for unusable data could arrive while load is still executing, and clearing it afterwards would overwrite that result.

The removal step keeps its shape. It still goes over all children and still spares the Flow, but it now also spares the root views of claimed buttons. I prefer this to removing only the unclaimed records, because any other view in that container is still cleared as it is today. An empty list claims nothing, so every button is removed and the Flow ends up with an empty id array, the same outcome as before.

The records refer to views, so they must not outlive the view they belong to. A fragment on the back stack can lose its view and later get a new one. If the list survived that, the next render would claim buttons attached to the old container, and the new container would stay empty. I therefore reset the list in onDestroyView, after the super call. Keeping the record as a private nested class also leaves the outside of the fragment alone: FragmentComponent and the Dagger component refer to HowToPlayFragment only by its type.

A test should render the same list twice and check that the child views are the same instances. Others should cover a reorder, a removal combined with an insertion, two links with equal urls, and a changed description on an unchanged url. For icons, one case should check that a failed load is requested again on the next emission, and another that a successful one is not. A last case should destroy and recreate the view and check that the new container gets its full set of buttons. The file header says that a new emission replaces the old buttons, so I reword it as well.

@@ -1,9 +1,10 @@
 /*
  * Shows an image, HTML text and social link buttons from QuestionsViewModel. onViewCreated
  * subscribes to questionsState before calling loadQuestions. Each emitted info card and link list
- * goes to renderContent, which passes the links to renderSocialLinks. That method rebuilds the
- * buttons and registers their ids with the ConstraintLayout Flow that positions them, so a new
- * emission replaces the old buttons instead of adding to them.
+ * goes to renderContent, which passes the links to renderSocialLinks. That method keeps the button
+ * of every link whose url is still in the list, removes the other buttons and inflates the missing
+ * ones. The ids then go to the ConstraintLayout Flow that positions the buttons in link order, so a
+ * repeated emission leaves the buttons on screen untouched.
  */
 package com.ixvadex.lotojordan.features.more
 
@@ -33,6 +34,9 @@
     
     private val viewModel: QuestionsViewModel by viewModels()
     
+    // Buttons of the current view, in the order of the links they show.
+    private var socialLinkButtons: List<SocialLinkButton> = emptyList()
+    
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +53,12 @@
         }
         
         viewModel.loadQuestions()
+    }
+    
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // These buttons sit in the destroyed view, so the next view must not reuse them.
+        socialLinkButtons = emptyList()
     }
     
     
@@ -74,23 +84,30 @@
     }
     
     private fun HowToPlayFragmentBinding.renderSocialLinks(links: List<SocialLink>) {
-        // Clear existing views
+        // Find the button of each link that is already shown. A button is claimed only once, so
+        // links that share a url get one each.
+        val reusable = socialLinkButtons.toMutableList()
+        val keptButtons = links.map { item ->
+            reusable.firstOrNull { it.link.url == item.url }?.also { reusable.remove(it) }
+        }
+        
+        // Clear views that are no longer needed
         socialLinksBinding.root.children.toList().forEach {
-            // Keeps the Flow helper declared in the layout and removes the buttons left by an
-            // earlier render.
-            if (it !is Flow) {
+            // Keeps the Flow helper declared in the layout and the buttons claimed above.
+            if (it !is Flow && keptButtons.none { button -> button?.itemBinding?.root === it }) {
                 socialLinksBinding.root.removeView(it)
             }
         }
         
-        val views = ArrayList<Int>(links.size)
-        links.forEach { item ->
+        socialLinkButtons = links.zip(keptButtons) { item, keptButton ->
+            if (keptButton != null) {
+                keptButton.bind(item)
+                return@zip keptButton
+            }
+            
             val itemBinding =
                 SocialLinkItemBinding.inflate(layoutInflater, socialLinksBinding.root, false)
-            itemBinding.linkButton.load(item.iconUrl) {
-                lifecycle(viewLifecycleOwner)
-            }
-            itemBinding.linkButton.contentDescription = item.description
+            // Stays valid when the button is reused, because only a link with an equal url claims it.
             itemBinding.linkButton.setOnClickListener {
                 try {
                     // A null url makes the tap do nothing; when no app can open the link, the
@@ -105,12 +122,42 @@
             itemBinding.root.id = View.generateViewId()
             
             socialLinksBinding.root.addView(itemBinding.root)
-            socialLinksBinding.socialLinksFlow.addView(itemBinding.root)
-            views.add(itemBinding.root.id)
+            SocialLinkButton(itemBinding, item).also { it.bind(item) }
         }
         
-        // Replaces the Flow's references with exactly the new ids: three links give a three-id
-        // array, and an empty list clears them.
-        socialLinksBinding.socialLinksFlow.referencedIds = views.toIntArray()
+        // The Flow places the buttons in the order of these ids: three links give a three-id array,
+        // and an empty list clears them.
+        val ids = socialLinkButtons.map { it.itemBinding.root.id }.toIntArray()
+        val flow = socialLinksBinding.socialLinksFlow
+        if (!flow.referencedIds.contentEquals(ids)) {
+            flow.referencedIds = ids
+            // A pure reorder adds and removes no view, so the layout pass is requested here.
+            flow.requestLayout()
+        }
+    }
+    
+    private fun SocialLinkButton.bind(item: SocialLink) {
+        if (link.iconUrl != item.iconUrl) {
+            iconMissing = true
+        }
+        link = item
+        
+        itemBinding.linkButton.contentDescription = item.description
+        if (iconMissing) {
+            // Cleared before the request starts, since onError may run while load is executing.
+            iconMissing = false
+            itemBinding.linkButton.load(item.iconUrl) {
+                lifecycle(viewLifecycleOwner)
+                listener(onError = { _, _ -> iconMissing = true })
+            }
+        }
+    }
+    
+    private class SocialLinkButton(
+        val itemBinding: SocialLinkItemBinding,
+        var link: SocialLink,
+    ) {
+        // True while no request for the icon of link is running or has succeeded.
+        var iconMissing = true
     }
 }
